Screens that read cached data from the local database only see the "no data" error when the cache is empty, even though the server could supply it. Tasks should be able to ask to load from the server when the database has nothing, with the result then reported as a network result.

Today the task picks one source up front. doInBackground calls getDataFromDB when isFromDB is set and getDataFromNetwork otherwise. onPostExecute routes to the DB hooks or the network hooks by the same flag. So a DB-backed task whose cache is still empty returns null. It ends in fromDBDataError with AppConst.ERROR_MSG_DB_NO_DATA, unless the subclass set errorMsg. Every subclass already implements getDataFromNetwork and the network hooks, so the data is reachable, but the base class gives no way to chain the two sources.

I want this to be opt-in through a second constructor that takes a fallbackToNetwork flag. The existing three-argument constructor delegates with false, so every current subclass keeps its behaviour exactly. I considered letting a subclass call getDataFromNetwork itself from getDataFromDB. That would still report through the DB hooks, though, and the screen would treat server data as cached data. Instead, the base class records which source produced the result in a non-final field, and onPostExecute routes on that rather than on isFromDB. AsyncTask publishes field writes made in doInBackground to onPostExecute, so a plain field is enough.

Edge cases come next. If getDataFromDB throws, I do not fall back. The exception message still goes to fromDBDataError, because a broken database is a different condition from an empty one. When falling back, I clear errorMsg first. Otherwise a message the DB path set before returning null would be reported if the network also returns null without setting its own. A test should pin three things: the three-argument constructor never calls getDataFromNetwork for DB tasks, a DB exception does not trigger the fallback, and an empty DB with a failing network reports through fromNetWorkDataError.

Take a DB task built with fallback on, where getDataFromDB returns null and getDataFromNetwork returns a result R. Without the option it ends in fromDBDataError(ERROR_MSG_DB_NO_DATA). With it, fromNetWorkDataSuccess(R) runs. If getDataFromDB returns a non-null R, fromDBDataSuccess(R) runs in both cases.

@@ -20,14 +20,25 @@
      */
     protected String errorMsg;
     private final boolean isFromDB;
+    private final boolean fallbackToNetwork;
+    private boolean loadedFromDB;
 
     /**
      * isFromDB picks getDataFromDB and the DB hooks, else getDataFromNetwork and the network hooks.
      */
     public BaseUITask(Context context, UITaskCallBack<Result> callBack, boolean isFromDB) {
+        this(context, callBack, isFromDB, false);
+    }
+
+    /**
+     * With fallbackToNetwork, a null result from getDataFromDB is followed by getDataFromNetwork,
+     * and that result goes to the network hooks. An exception from getDataFromDB does not fall back.
+     */
+    public BaseUITask(Context context, UITaskCallBack<Result> callBack, boolean isFromDB, boolean fallbackToNetwork) {
         this.mContext = context;
         this.mTaskCallBack = callBack;
         this.isFromDB = isFromDB;
+        this.fallbackToNetwork = fallbackToNetwork;
     }
 
     /**
@@ -44,8 +55,17 @@
 
     @Override
     protected Result doInBackground(Params... params) {
+        loadedFromDB = isFromDB;
         try {
-            return isFromDB ? getDataFromDB() : getDataFromNetwork();
+            if (isFromDB) {
+                Result result = getDataFromDB();
+                if (result != null || !fallbackToNetwork) {
+                    return result;
+                }
+                loadedFromDB = false;
+                errorMsg = null;
+            }
+            return getDataFromNetwork();
         } catch (Exception e) {
             errorMsg = e.getMessage();
             return null;
@@ -58,14 +78,14 @@
     @Override
     protected void onPostExecute(Result result) {
         if (result != null) {
-            if (isFromDB) {
+            if (loadedFromDB) {
                 fromDBDataSuccess(result);
             } else {
                 fromNetWorkDataSuccess(result);
             }
         } else {
             String msg = errorMsg != null ? errorMsg : AppConst.ERROR_MSG_DB_NO_DATA;
-            if (isFromDB) {
+            if (loadedFromDB) {
                 fromDBDataError(msg);
             } else {
                 fromNetWorkDataError(msg);
